sendQRCode hands every packet of a QR code over at once, so a caller has no way to slow the stream for a device that takes packets in slowly. Let callers set an optional pause, packetIntervalMillis, between packets. Unset, sending stays immediate. A newly sent code must never mix with leftovers of an earlier one.

The send loop walks sendDataList and calls send for each packet with no gap, and the comment above it says as much. A long record therefore reaches the Bluetooth client as one burst, and the pace is whatever the layers below make of it. Whether a given device needs more room is something only the caller can know, so this should be a setting on the sender with a default that keeps the burst, not a fixed delay imposed on everybody.

I want the pause to be a public property, because an extra parameter on sendQRCode would break the override. The class already holds mHandler on the main looper, so scheduling with postDelayed fits better than sleeping, which would block whichever thread calls in. The first packet still goes out directly, and packet i is posted at i times the interval. With three packets and an interval of 20, the present loop sends all three back to back. The new one sends the first at once and the others about 20 and 40 milliseconds later. With the default of 0, all three still go out in order within the call.

Pacing brings one new hazard: a second code can be sent while packets of the first are still waiting, and the two would interleave. Clearing the handler before the new packets go out avoids that. The price is that the earlier code is left incomplete, which I prefer to a mixed stream. A zero or negative interval takes the immediate path, so a bad value cannot upset the order. The interval is read once per call, so changing it midway does not alter packets already scheduled.

Delayed packets run on the main thread even when sendQRCode is called from another one, and the call returns before they are written. The property comment should say so. The same response object still goes with every packet. Tests should pin the immediate order at 0, the spacing at a positive interval, and that a second call drops what is still waiting from the first. Whoever owns the sender probably has to keep the same instance for the setting to last, which still has to be checked.

@@ -22,6 +22,13 @@
     private val mHandler = Handler(Looper.getMainLooper())
     lateinit var mG15QRCodeSendListener: IG15QRCodeSendListener
     lateinit var qrCode: G15QRCode
+
+    /**
+     * Pause in milliseconds between two packets of one QR code. With 0 (the default) or less, all
+     * packets are sent before sendQRCode returns; otherwise every packet after the first is sent
+     * later, from the main thread.
+     */
+    var packetIntervalMillis: Long = 0L
 
     override fun sendQRCode(
         mClient: BluetoothClient?,
@@ -96,9 +103,16 @@
             sendDataList.add(sendData)
         }
 
-        // Packets go to send in list order; nothing here waits between writes.
-        sendDataList.forEach {
-            send(it, mClient, mac, response)
+        // Packets still waiting from an earlier QR code are dropped, so two codes never interleave.
+        mHandler.removeCallbacksAndMessages(null)
+        // Packets go to send in list order, spaced by the interval if one is set.
+        val interval = packetIntervalMillis
+        sendDataList.forEachIndexed { i, sendData ->
+            if (i == 0 || interval <= 0L) {
+                send(sendData, mClient, mac, response)
+            } else {
+                mHandler.postDelayed({ send(sendData, mClient, mac, response) }, i * interval)
+            }
         }
     }
 
